In the union list, a row whose appstatus is missing from the table for the current mode keeps the time label of whichever customer last used the recycled view. In mode 1 it keeps that customer's date line too. With a connectConfig other than 1 or 2, icons, gray style and score visibility also go stale. Such rows should show their own date (successtime in mode 2, addtime otherwise), no time label, no icon and the normal style, with the score hidden only in mode 2. Known statuses must look as they do today, and the status decision should be checkable without binding a view.

The status part of a row is decided inside convert by an outer when on connectConfig and, within each mode, an inner when on appstatus. Each inner branch calls the holder directly, so deciding what a row means and writing it to the views are the same step. A view is therefore only correct if the branch that runs happens to write it, or if the reset lines above the inner when cover it.

Those reset lines cover only part of the row. In mode 1 they restore the score, the normal style and the three icons, but they never set the text of crv_customer_time or crv_customer_addtime. In mode 2 they also set the date line from successtime, but again not the time label. Neither inner when has an else branch, so an appstatus outside the table leaves the remaining views alone. The outer else is empty, so any other connectConfig leaves all of the status views alone.

Leaving a view alone is harmful in a recycling list, because the holder still carries the previous row's content. Suppose mode 1 first binds a holder to an entity with appstatus "2", and the holder is then reused for one with appstatus "6". Today the reset restores the normal colours, but the label still reads "已过期" and the date line still shows the first customer's addtime and status. The name above them belongs to the second customer, so the row mixes two records without any sign of it.

The value "6" is not far-fetched, because it is a valid appstatus in mode 2 and unknown in mode 1. The activity calls notifyMyDataSetChanged with a connectConfig, and that method rebinds the rows already held. If the mode ever changes before fresh data arrives, entities from one table are read through the other. Whether the activity clears its data first still has to be checked, but the adapter should not depend on it.

The smallest remedy is to add two more reset calls and an else branch to each when. I decide against it because it keeps the arrangement that causes the problem: every new view or status would again need someone to remember the matching reset in both modes. The two tables also repeat the remaining-time logic and the code that joins date and status, so there is already more than one place to get wrong.

Instead, I separate the decision from the writing. getRowStatus maps connectConfig and appstatus to a small value, RowStatus, which holds the time label, the formatted date, the icon to show and whether the row is expired. bindStatus then writes every one of those views on each bind, whatever the value is. Because getRowStatus returns a RowStatus from a when used as an expression, the compiler insists on an else branch, so a missing case can no longer pass silently.

For an unknown status, I want the row to make no claim. The time label is null in RowStatus, and bindStatus hides the view in that case, since an empty label would still draw its stroked background. Falling back to entity.status as the label is tempting, but that text already appears in the date line, so it would only be repeated. No icon is shown either, because offering an action for a state the adapter does not understand would be a guess.

The date for unknown rows follows what each mode already does. In mode 2, successtime is the default and an unrecognised appstatus gets it today, so the new else branch keeps it. In mode 1 the known states "1" and "2" use addtime, so addtime is the natural fallback there, and I use the same for a connectConfig outside 1 and 2. The score is hidden only when connectConfig is 2, which matches both existing setGone calls and gives other modes a definite answer.

With the earlier example, the reused holder for appstatus "6" in mode 1 now gets a RowStatus with a null label, its own formatted addtime, no icon and isExpired false. The row then shows the second customer's date and status text, with the time label invisible. When that holder is later bound to a known status, bindStatus makes the label visible again, so hiding it does not become a new kind of leftover.

Known statuses have to come out the same. Take mode 1 with appstatus "3" and declare_enable "1": today the row shows iv_wxsp, the label "已采集-有效" and the formatted choosetime followed by two spaces and entity.status. The new branch produces the same label, date and icon, and bindStatus joins the date and status with the same two spaces. With any other declare_enable the icon id is View.NO_ID, which matches none of the three ids, so all three icons stay invisible as they do now.

The remaining time moves into one function that both modes use. A remainingtime of "0" still gives "不限时", and "3600" still passes 3600000 to getRemainingText. It is called only from the two branches for appstatus "1", as today, which matters because toLong throws on text that is not a number and other statuses should not start parsing that field. I leave the handling of malformed numbers as it is, since that is a separate question from stale rows.

One difference in the sequence of calls deserves a look. Today an expired row is first given the normal style and then the gray one, whereas bindStatus calls setBackGround once with the final value. Both branches of setBackGround write the same text colour and the same three backgrounds, so the result should be identical. The only exception I can think of is a background drawable that defines its own padding, which probably is not the case here but is quick to check in the drawables.

The click wiring stays as it is but moves into its own method, because the tables now sit in a function between the two halves of convert. The listeners still capture the entity of the current bind and still read adapterPosition at tap time, so the activity's two listener classes receive the same arguments. The comments that credit convert with the style reset and the listener calls need to name the methods that now do this.

Tests should pin getRowStatus directly, since it needs only an entity and a mode and no inflated row. I would cover every known appstatus in both modes, checking label, icon and expired flag, plus "3" in mode 1 with declare_enable set to "1" and to something else. Then come the gaps: "6" in mode 1, "7" in mode 2 and a connectConfig of 3, each expecting a null label, View.NO_ID and isExpired false. One binding test that reuses a holder from an expired row for an unknown status, and then for a known one, would confirm that bindStatus leaves nothing behind.

@@ -2,8 +2,9 @@
  * Binds each UnionListEntity into a list row through BaseQuickAdapter, showing the name,
  * unionid_text, score, an address line and a description line built from hangye, fund and
  * shop_size. The mutable connectConfig picks one of two status tables, for 1 and 2, and each table
- * reads appstatus to set the time label, the date line, the gray expired style and which of three
- * icons show. Callers change the mode through notifyMyDataSetChanged, which rebinds every row.
+ * maps appstatus to a RowStatus with the time label, the date, the gray expired style and which of
+ * three icons shows. Every bind writes all of it, so nothing of a recycled row remains.
+ * Callers change the mode through notifyMyDataSetChanged, which rebinds every row.
  * Taps on iv_caiji and iv_cgsb go to optional listeners registered through the two setters, while
  * a tap on iv_wxsp opens InvalidDeclarationActivity directly.
  */
@@ -28,7 +29,7 @@
 
     /**
      * Stores the new mode before notifyDataSetChanged so that every row rebound afterwards reads
-     * it in convert.
+     * it in getRowStatus and bindStatus.
      */
     fun notifyMyDataSetChanged(connectConfig: Int) {
         this.connectConfig = connectConfig
@@ -73,9 +74,8 @@
     }
 
     /**
-     * Sets the fields shared by both modes, then lets connectConfig and appstatus choose the
-     * labels and icons. A connectConfig other than 1 or 2 leaves the status views as the recycled
-     * row had them.
+     * Sets the fields shared by both modes, then leaves the status views to bindStatus and the
+     * icon taps to bindClicks.
      */
     override fun convert(helper: BaseViewHolder, entity: UnionListEntity) {
         helper.setText(R.id.crv_customer_name, entity.name)//  名字
@@ -83,103 +83,79 @@
         helper.setText(R.id.crv_customer_intention, "${entity.score}分")
         helper.setText(R.id.crv_customer_registeraddr, getAddress(entity))
         helper.setText(R.id.crv_customer_choosetype, getDesc(entity))
-        val remainingtime = entity.remainingtime
-        when (connectConfig) {
+        bindStatus(helper, entity)
+        bindClicks(helper, entity)
+    }
+
+    /**
+     * Writes every status view on each bind, because a recycled holder keeps whatever state the
+     * previous row gave it. A null timeText hides the time label.
+     */
+    private fun bindStatus(helper: BaseViewHolder, entity: UnionListEntity) {
+        val status = getRowStatus(entity)
+        helper.setVisible(R.id.crv_customer_time, null != status.timeText)
+        helper.setText(R.id.crv_customer_time, status.timeText ?: "")
+        helper.setText(R.id.crv_customer_addtime, status.date + "  " + entity.status)
+        helper.setGone(R.id.crv_customer_intention, 2 != connectConfig)//已对接时隐藏
+        setBackGround(helper, status.isExpired)
+        helper.setVisible(R.id.iv_caiji, R.id.iv_caiji == status.iconId)
+        helper.setVisible(R.id.iv_wxsp, R.id.iv_wxsp == status.iconId)
+        helper.setVisible(R.id.iv_cgsb, R.id.iv_cgsb == status.iconId)
+    }
+
+    /**
+     * Maps connectConfig and appstatus to what the row shows. A value that neither table knows
+     * gets a null timeText, no icon and the normal style, so the row makes no claim about it.
+     */
+    fun getRowStatus(entity: UnionListEntity): RowStatus {
+        return when (connectConfig) {
             //未对接
             1 -> {
-                helper.setGone(R.id.crv_customer_intention, true)//可见
-                // Restores the normal style and hides all three icons before the status branch
-                // runs, because a recycled holder keeps whatever state the previous row gave it.
-                setBackGround(helper, false)
-                helper.setVisible(R.id.iv_cgsb, false)
-                helper.setVisible(R.id.iv_caiji, false)
-                helper.setVisible(R.id.iv_wxsp, false)
                 when (entity.appstatus) {
-                    "1" -> {
-                        helper.setVisible(R.id.iv_caiji, true)
-                        helper.setText(R.id.crv_customer_addtime, DateUtils.formatDateTimeNoSeconds(entity.addtime) + "  " + entity.status)
-                        // remainingtime holds a count of seconds as text. "0" means no limit;
-                        // otherwise, for example, "3600" becomes 3600000 ms for getRemainingText.
-                        if (remainingtime == "0") {
-                            helper.setText(R.id.crv_customer_time, "不限时")
-                        } else {
-                            helper.setText(R.id.crv_customer_time, DateUtils.getRemainingText(remainingtime.toLong() * 1000))
-                        }
-                    }
-                    "2" -> {
-                        helper.setText(R.id.crv_customer_time, "已过期")
-                        helper.setText(R.id.crv_customer_addtime, DateUtils.formatDateTimeNoSeconds(entity.addtime) + "  " + entity.status)
-                        // Expired rows switch the time, score and unionid_text views to the gray
-                        // style.
-                        setBackGround(helper, true)
-                    }
-                    "3" -> {
-                        // The iv_wxsp icon shows only when declare_enable is exactly "1".
-                        if (entity.declare_enable == "1") {
-                            helper.setVisible(R.id.iv_wxsp, true)
-                        } else {
-                            helper.setVisible(R.id.iv_wxsp, false)
-                        }
-                        helper.setText(R.id.crv_customer_time, "已采集-有效")
-                        // The valid and invalid states date the row by choosetime or declaretime
-                        // instead of addtime.
-                        helper.setText(R.id.crv_customer_addtime, DateUtils.formatDateTimeNoSeconds(entity.choosetime) + "  " + entity.status)
-                    }
-                    "4" -> {
-                        helper.setText(R.id.crv_customer_time, "已采集-无效待核")
-                        helper.setText(R.id.crv_customer_addtime, DateUtils.formatDateTimeNoSeconds(entity.declaretime) + "  " + entity.status)
-                    }
-                    "5" -> {
-                        helper.setText(R.id.crv_customer_time, "已采集-无效")
-                        helper.setText(R.id.crv_customer_addtime, DateUtils.formatDateTimeNoSeconds(entity.declaretime) + "  " + entity.status)
-                    }
+                    "1" -> RowStatus(getTimeText(entity), DateUtils.formatDateTimeNoSeconds(entity.addtime), R.id.iv_caiji)
+                    "2" -> RowStatus("已过期", DateUtils.formatDateTimeNoSeconds(entity.addtime), isExpired = true)
+                    // The valid and invalid states date the row by choosetime or declaretime
+                    // instead of addtime. iv_wxsp shows only when declare_enable is exactly "1".
+                    "3" -> RowStatus("已采集-有效", DateUtils.formatDateTimeNoSeconds(entity.choosetime),
+                        if (entity.declare_enable == "1") R.id.iv_wxsp else View.NO_ID)
+                    "4" -> RowStatus("已采集-无效待核", DateUtils.formatDateTimeNoSeconds(entity.declaretime))
+                    "5" -> RowStatus("已采集-无效", DateUtils.formatDateTimeNoSeconds(entity.declaretime))
+                    else -> RowStatus(null, DateUtils.formatDateTimeNoSeconds(entity.addtime))
                 }
             }
             //已对接
             2 -> {
-                // successtime is the default date in this mode; appstatus "1" and "6" overwrite it
-                // with addtime.
-                helper.setText(R.id.crv_customer_addtime, DateUtils.formatDateTimeNoSeconds(entity.successtime) + "  " + entity.status)
-                helper.setGone(R.id.crv_customer_intention, false)//隐藏
-                setBackGround(helper, false)
-                helper.setVisible(R.id.iv_caiji, false)
-                helper.setVisible(R.id.iv_wxsp, false)
-                helper.setVisible(R.id.iv_cgsb, false)
+                // successtime is the date in this mode, except that appstatus "1" and "6" use
+                // addtime.
                 when (entity.appstatus) {
-                    "1" -> {
-                        helper.setVisible(R.id.iv_caiji, true)
-                        helper.setText(R.id.crv_customer_addtime, DateUtils.formatDateTimeNoSeconds(entity.addtime) + "  " + entity.status)
-                        if (remainingtime == "0") {
-                            helper.setText(R.id.crv_customer_time, "不限时")
-                        } else {
-                            helper.setText(R.id.crv_customer_time, DateUtils.getRemainingText(remainingtime.toLong() * 1000))
-                        }
-                    }
-                    "2" -> {
-                        // Only appstatus "2" shows iv_cgsb, and a tap on it reaches
-                        // dealDeclareListener.
-                        helper.setVisible(R.id.iv_cgsb, true)
-                        helper.setText(R.id.crv_customer_time, "已采集-未成交")
-                    }
-                    "3" -> {
-                        helper.setText(R.id.crv_customer_time, "已采集-成交待核")
-                    }
-                    "4" -> {
-                        helper.setText(R.id.crv_customer_time, "已采集-成交")
-                    }
-                    "5" -> {
-                        helper.setText(R.id.crv_customer_time, "已采集-失败")
-                    }
-                    "6" -> {
-                        helper.setText(R.id.crv_customer_time, "已过期")
-                        helper.setText(R.id.crv_customer_addtime, DateUtils.formatDateTimeNoSeconds(entity.addtime) + "  " + entity.status)
-                        setBackGround(helper, true)
-                    }
+                    "1" -> RowStatus(getTimeText(entity), DateUtils.formatDateTimeNoSeconds(entity.addtime), R.id.iv_caiji)
+                    // Only appstatus "2" shows iv_cgsb, and a tap on it reaches dealDeclareListener.
+                    "2" -> RowStatus("已采集-未成交", DateUtils.formatDateTimeNoSeconds(entity.successtime), R.id.iv_cgsb)
+                    "3" -> RowStatus("已采集-成交待核", DateUtils.formatDateTimeNoSeconds(entity.successtime))
+                    "4" -> RowStatus("已采集-成交", DateUtils.formatDateTimeNoSeconds(entity.successtime))
+                    "5" -> RowStatus("已采集-失败", DateUtils.formatDateTimeNoSeconds(entity.successtime))
+                    "6" -> RowStatus("已过期", DateUtils.formatDateTimeNoSeconds(entity.addtime), isExpired = true)
+                    else -> RowStatus(null, DateUtils.formatDateTimeNoSeconds(entity.successtime))
                 }
             }
-            else -> {
-            }
-        }
+            else -> RowStatus(null, DateUtils.formatDateTimeNoSeconds(entity.addtime))
+        }
+    }
+
+    /**
+     * remainingtime holds a count of seconds as text. "0" means no limit; otherwise, for example,
+     * "3600" becomes 3600000 ms for getRemainingText.
+     */
+    private fun getTimeText(entity: UnionListEntity): CharSequence? {
+        val remainingtime = entity.remainingtime
+        return if (remainingtime == "0") {
+            "不限时"
+        } else {
+            DateUtils.getRemainingText(remainingtime.toLong() * 1000)
+        }
+    }
+
+    private fun bindClicks(helper: BaseViewHolder, entity: UnionListEntity) {
         val ivCaiji = helper.getView<View>(R.id.iv_caiji)
         // Click listeners are replaced on every bind, so each captures this row's entity.
         // adapterPosition is read at tap time, and when no listener is registered the tap does
@@ -202,7 +178,7 @@
 
     /**
      * isExpired set to true applies the gray text colour and backgrounds, and false restores the
-     * normal ones. convert relies on the false call to undo the style a previously expired row
+     * normal ones. bindStatus relies on the false call to undo the style a previously expired row
      * left behind.
      */
     fun setBackGround(helper: BaseViewHolder, isExpired: Boolean) {
@@ -270,8 +246,19 @@
     }
 
     /**
-     * Both listeners are optional and stay in place until replaced, and convert calls them through
-     * safe calls.
+     * What the status part of one row shows. iconId is the one icon to show, or View.NO_ID for
+     * none, and isExpired selects the gray style.
+     */
+    data class RowStatus(
+        val timeText: CharSequence?, // null 不显示
+        val date: String?,
+        val iconId: Int = View.NO_ID,
+        val isExpired: Boolean = false
+    )
+
+    /**
+     * Both listeners are optional and stay in place until replaced, and the taps set up in
+     * bindClicks reach them through safe calls.
      */
     private var caijiListener: CaijiListner? = null
     private var dealDeclareListener: DealDeclareListener? = null
